The robot model's pose tables depend on which constructor is used rather than on the robot type. A delta renderer created with the seven-mesh constructor gets no delta translation, rotation or revision data, so its first frame fails. An arm renderer created with the four-mesh constructor gets no revisionPos, so every arm mesh is drawn without a pose table. Both constructors should leave the renderer with every table that onDrawFrame reads for its type. The seven-row revisionPos that the seven-mesh form builds today must stay exactly as it is.

The renderer has two constructors, and each decides on its own which pose tables to build. The four-mesh form branches on the type. For ROBOT_TYPE_SCARA it fills a four-row revisionPos. For ROBOT_TYPE_DELTA it creates delta_revision_info and fills the eleven-row delta_rotateXYZ and delta_transXYZ. For any other type it builds nothing. The seven-mesh form ignores the type for table-building: it always fills a seven-row revisionPos with the arm geometry and never touches the delta fields. Its own comment says so: "delta_revision_info and the delta tables stay null".

onDrawFrame, however, chooses its path by RobotType alone. In the delta branch it indexes delta_transXYZ[0] through [10] and delta_rotateXYZ, and it passes delta_revision_info on every drawdelta call. Each call is guarded by a null check on the mesh, not on the tables. StlObject0 is also read unchecked earlier in the same method, so in practice it is non-null when the delta branch runs. A delta renderer built through the seven-mesh constructor therefore throws on its first frame as soon as it evaluates delta_transXYZ[0].

The arm case fails the other way round. Built with four meshes and ROBOT_TYPE_ARM, the renderer falls through both branches of the four-mesh constructor, so revisionPos is null. onDrawFrame's ARM branch then calls StlObject0.draw(gl, revisionPos, 0) with a null table. The draw method probably indexes that table by the row it is given, so the arm cannot be drawn at all.

The root cause is that table-building is split by constructor when it should be keyed by type. I want a renderer's tables to follow from its type no matter how many meshes it starts with.

I see two ways to do this. One is to copy the delta block into the seven-mesh constructor and the arm table into the four-mesh one. That would duplicate about ninety lines of delta constants and fifty lines of arm constants, and the copies could drift apart.

The other way is to let the seven-mesh constructor start from the four-mesh one through this(robotType, stlObject0, stlObject1, stlObject2, stlObject3). That call sets RobotType, slots 0 to 3, and whatever tables the four-mesh form builds for the type. The seven-mesh form then only has to set slots 4 to 6 and its revisionPos. The arm table itself moves into a private helper, buildArmPose, which both constructors call. I prefer this second shape: each table is written once, and a delta renderer gets exactly the delta tables whichever way it is made.

One constraint shapes the seven-mesh side. Today that form fills the seven-row arm table whatever the type is. The JNI test constructs it with type 1 and seven null meshes and reads revisionPos directly. I do not want that result to change for any type. So the seven-mesh constructor still calls buildArmPose unconditionally after the chained call. For SCARA this means the four-row table built in the chained constructor is replaced by the seven-row one, which is what happens today. For ARM the helper runs twice, once in each constructor. That is harmless, because each call allocates a fresh float[7][10] with identical values. The only addition for delta is that the delta fields are now present, which is what the delta branch of onDrawFrame needs.

On the four-mesh side, I add an ARM branch after the delta branch that calls buildArmPose. Slots 4 to 6 stay null in that form, so onDrawFrame's ARM path skips them and draws slots 0 to 3 with rows 0 to 3 of the arm table. The table is still seven rows long. That matters because requestRedraw's seven-mesh form can later fill slots 4 to 6, and the ARM branch would then index rows 4 to 6. A four-row table there would be out of bounds. Other types still get no tables, which matches the existing comment and the fact that onDrawFrame draws no meshes for them.

The helper must reproduce the present values exactly. It allocates new float[7][10] and sets columns 0 to 6 of each row. Row 1 is 0, 0, 145, 0, 0, 1, 0. Row 2 is 0, 150, 475, 0, 0, 0, 1. Row 6 is 0, 585, 925, 0, 1, 0, 0. Columns 7 to 9 keep Java's default of 0. I am also moving the comment about ten columns with only seven set, so it stays with the table it describes. I place the helper just before setTranslationZ, next to the other private helper that works on renderer state.

Here is what changes for two example inputs. First, a seven-mesh renderer with ROBOT_TYPE_DELTA. Today delta_transXYZ is null and the first onDrawFrame throws a NullPointerException at delta_transXYZ[0]. Afterwards delta_transXYZ[10][1] is -307.71902 and delta_rotateXYZ[2][1] is 120. The four meshes are drawn as eleven placements, and revisionPos holds the same seven arm rows it holds today. Second, a four-mesh renderer with ROBOT_TYPE_ARM. Today revisionPos is null when StlObject0.draw is called. Afterwards revisionPos[2] starts 0, 150, 475, and slots 0 to 3 are drawn with those rows.

A few things must stay the same. The seven-mesh form's StlObject fields end up holding the same meshes, because the chained constructor assigns slots 0 to 3 and the seven-mesh body assigns 4 to 6 as before. Java requires this(...) to be the first statement, and only a blank line precedes it, so that holds. The four-mesh form's SCARA and delta branches are untouched, so existing four-mesh SCARA and delta renderers see identical tables. A caller can notice one difference: a seven-mesh delta renderer now has a non-null public delta_revision_info, created as an RbDeltaGetPara just as the four-mesh form already creates it.

Several comments become false and need updating. The class header says revisionPos is built for the SCARA and seven-slot layouts; arm now belongs in that list, and the header should say this holds whichever constructor is used. The four-mesh constructor's comment says revisionPos is built only for SCARA. The seven-mesh constructor's comment says the delta tables stay null.

A test should pin down three things. First, a seven-mesh ROBOT_TYPE_DELTA renderer has non-null delta_transXYZ, delta_rotateXYZ and delta_revision_info, and drawing a frame with a proxy GL does not throw. Second, a four-mesh ROBOT_TYPE_ARM renderer has a seven-row revisionPos equal to the seven-mesh one. Third, the seven-mesh revisionPos for type 1 keeps its values, including row 6 at 585 and 925 and zeros in columns 7 to 9.

@@ -1,8 +1,9 @@
 /*
  * Renders a robot model with OpenGL ES 1.x in a GLSurfaceView, built from up to seven STLObject
  * meshes plus an optional floor grid and coloured axes. A constructor stores the meshes and fills
- * the pose tables for the robot type: revisionPos for the SCARA and seven-slot layouts, and
- * delta_transXYZ and delta_rotateXYZ for the delta layout. GLSurfaceView calls onSurfaceCreated to
+ * the pose tables for the robot type: revisionPos for the SCARA, arm and seven-slot layouts, and
+ * delta_transXYZ and delta_rotateXYZ for the delta layout, whichever constructor is used.
+ * GLSurfaceView calls onSurfaceCreated to
  * set lighting and blending, then onSurfaceChanged to set the viewport and perspective, then
  * onDrawFrame for each frame. onDrawFrame reads the public view fields (angles, pan, distance,
  * scale) and hands each mesh its pose row. The mesh-taking requestRedraw forms swap meshes in and
@@ -105,8 +106,9 @@
 	public float[][] delta_transXYZ;
 
 	/**
-	 * Slots 4 to 6 stay null. revisionPos is built only for SCARA and the delta tables only for
-	 * delta, so for any other type all of them stay null.
+	 * Slots 4 to 6 stay null. revisionPos gets the four-row SCARA table for SCARA and the
+	 * seven-row arm table for ARM, and the delta tables are built only for delta, so for any other
+	 * type all of them stay null. The seven-slot form starts from this one.
 	 */
 	public STLRenderer(int RobotType, STLObject StlObject0,
 			STLObject StlObject1, STLObject StlObject2, STLObject StlObject3)
@@ -254,87 +256,32 @@
 			delta_transXYZ[10][1] = -307.71902f; 
 			delta_transXYZ[10][2] = 0;
 
-		}
-
-	}
-
-	/**
-	 * Fills all seven revisionPos rows whatever robotType is, while delta_revision_info and the
-	 * delta tables stay null.
+		} else if (RobotType == ROBOT_TYPE_ARM)
+		{
+			// onDrawFrame draws ARM slots with revisionPos rows 0 to 6, so the table must exist
+			// even when only four meshes are given.
+			buildArmPose();
+		}
+
+	}
+
+	/**
+	 * Starts from the four-slot form, so delta_revision_info and the delta tables are built for
+	 * delta as well, then fills all seven revisionPos rows whatever robotType is.
 	 */
 	public STLRenderer(int robotType, STLObject stlObject0,
 			STLObject stlObject1, STLObject stlObject2, STLObject stlObject3,
 			STLObject stlObject4, STLObject stlObject5, STLObject stlObject6)
 	{
 		
-		RobotType = robotType;
-
-		StlObject0 = stlObject0;
-		StlObject1 = stlObject1;
-		StlObject2 = stlObject2;
-		StlObject3 = stlObject3;
+		this(robotType, stlObject0, stlObject1, stlObject2, stlObject3);
+
 		StlObject4 = stlObject4;
 		StlObject5 = stlObject5;
 		StlObject6 = stlObject6;
 		
-		// Ten columns per row, as in the SCARA table, but only columns 0 to 6 are set; columns 7
-		// to 9 keep Java's default of 0.
-		revisionPos = new float[7][10];
-		revisionPos[0][0] = 0.0f ;
-		revisionPos[0][1] = 0.0f ;
-		revisionPos[0][2] = 0.0f ;
-		revisionPos[0][3] = 0 ;
-		revisionPos[0][4] = 0 ;
-		revisionPos[0][5] = 0 ;
-		revisionPos[0][6] = 0 ;
-		
-		revisionPos[1][0] = 0f ;
-		revisionPos[1][1] = 0f ;
-		revisionPos[1][2] = 145f ;
-		revisionPos[1][3] = 0 ;
-		revisionPos[1][4] = 0 ;
-		revisionPos[1][5] = 1 ;
-		revisionPos[1][6] = 0 ;
-		
-		revisionPos[2][0] = 0f ;
-		revisionPos[2][1] = 150f ;
-		revisionPos[2][2] = 475f ;
-		revisionPos[2][3] = 0 ;
-		revisionPos[2][4] = 0 ;
-		revisionPos[2][5] = 0 ;
-		revisionPos[2][6] = 1 ;
-		
-		revisionPos[3][0] = 0f ;
-		revisionPos[3][1] = 150f ;
-		revisionPos[3][2] = 825f ;
-		revisionPos[3][3] = 0 ;
-		revisionPos[3][4] = 0 ;
-		revisionPos[3][5] = 0 ;
-		revisionPos[3][6] = 1 ;
-		
-		revisionPos[4][0] = 0f ;
-		revisionPos[4][1] = 300f;
-		revisionPos[4][2] = 925f;
-		revisionPos[4][3] = 0;
-		revisionPos[4][4] = 1;
-		revisionPos[4][5] = 0;
-		revisionPos[4][6] = 0;
-
-		revisionPos[5][0] = 0f ;
-		revisionPos[5][1] = 500f;
-		revisionPos[5][2] = 925f;
-		revisionPos[5][3] = 0;
-		revisionPos[5][4] = 0;
-		revisionPos[5][5] = 0;
-		revisionPos[5][6] = 1; 
-
-		revisionPos[6][0] = 0f ;
-		revisionPos[6][1] = 585f;
-		revisionPos[6][2] = 925f;
-		revisionPos[6][3] = 0;
-		revisionPos[6][4] = 1;
-		revisionPos[6][5] = 0;
-		revisionPos[6][6] = 0;
+		// Replaces any SCARA table built above, so every type keeps the seven-row table here.
+		buildArmPose();
 		
 	}
 
@@ -646,6 +593,70 @@
 	}
 
 	/**
+	 * Builds the seven-row arm table, one row per slot 0 to 6. Ten columns per row, as in the
+	 * SCARA table, but only columns 0 to 6 are set; columns 7 to 9 keep Java's default of 0.
+	 */
+	private void buildArmPose()
+	{
+		revisionPos = new float[7][10];
+		revisionPos[0][0] = 0.0f;
+		revisionPos[0][1] = 0.0f;
+		revisionPos[0][2] = 0.0f;
+		revisionPos[0][3] = 0;
+		revisionPos[0][4] = 0;
+		revisionPos[0][5] = 0;
+		revisionPos[0][6] = 0;
+
+		revisionPos[1][0] = 0f;
+		revisionPos[1][1] = 0f;
+		revisionPos[1][2] = 145f;
+		revisionPos[1][3] = 0;
+		revisionPos[1][4] = 0;
+		revisionPos[1][5] = 1;
+		revisionPos[1][6] = 0;
+
+		revisionPos[2][0] = 0f;
+		revisionPos[2][1] = 150f;
+		revisionPos[2][2] = 475f;
+		revisionPos[2][3] = 0;
+		revisionPos[2][4] = 0;
+		revisionPos[2][5] = 0;
+		revisionPos[2][6] = 1;
+
+		revisionPos[3][0] = 0f;
+		revisionPos[3][1] = 150f;
+		revisionPos[3][2] = 825f;
+		revisionPos[3][3] = 0;
+		revisionPos[3][4] = 0;
+		revisionPos[3][5] = 0;
+		revisionPos[3][6] = 1;
+
+		revisionPos[4][0] = 0f;
+		revisionPos[4][1] = 300f;
+		revisionPos[4][2] = 925f;
+		revisionPos[4][3] = 0;
+		revisionPos[4][4] = 1;
+		revisionPos[4][5] = 0;
+		revisionPos[4][6] = 0;
+
+		revisionPos[5][0] = 0f;
+		revisionPos[5][1] = 500f;
+		revisionPos[5][2] = 925f;
+		revisionPos[5][3] = 0;
+		revisionPos[5][4] = 0;
+		revisionPos[5][5] = 0;
+		revisionPos[5][6] = 1;
+
+		revisionPos[6][0] = 0f;
+		revisionPos[6][1] = 585f;
+		revisionPos[6][2] = 925f;
+		revisionPos[6][3] = 0;
+		revisionPos[6][4] = 1;
+		revisionPos[6][5] = 0;
+		revisionPos[6][6] = 0;
+	}
+
+	/**
 	 * Takes the largest bounding-box extent of StlObject0 times -2: extents of 200, 150 and 300
 	 * give -600.
 	 */
